In the expected birth date screen, one field holds the computed due date at one moment and the raw picked date at another, and the picker date is assembled separately for the label and for the commit, month offset included. The commit code also carries placeholder variables that are declared early and filled in later. This makes it easy to misread which date is in hand. Please tidy this so that the picked date is read in a single place and each value has one meaning. The displayed due date, the commit outcome and the saved entries must stay the same.

The awkward part is mSelectDate. Its own comment admits that it holds the due date after setBirthDate but the raw picker date after performCommit, so its meaning depends on which ran last. It causes no wrong result today, because both methods assign it before they read it. That is also the argument against it: no value needs to survive from one method to the other, so a field buys nothing and leaves a trap for whoever next reads it from a third method.

The second problem sits right beside it. Both methods build the same DateTime from the year, month and day of datePickPregnant, and both must remember to add one to the month because forDateOnly takes 1 to 12. The two expressions differ only in a stray pair of parentheses. The explanation of the offset stands in setBirthDate alone, so someone working in performCommit sees a bare + 1 with no reason given.

I want one private method that reads the picker and returns the date, with the month remark moved onto it. setBirthDate then passes that date to PoMensesUtil.getDueDate and keeps the answer in a local called dueDate, while performCommit keeps the raw date in a local called pickedDate. With those two names the field can go. Keeping the field and splitting it into two fields would also separate the meanings, but it would still store state on the activity that nobody reads later. The picker should be read afresh on each call, as now, so I do not cache the date either.

In performCommit the start date begins as null and is filled by an if and an else if on mFlag. The flag's comment gives it two meanings, 0 for the last period date and 1 for a chosen due date, so a single conditional expression says the same thing. The one theoretical difference is a flag value other than 0 or 1: the present code leaves the start null, while the new expression treats it as a due date. The field is private and documented with just those two values, so this probably cannot arise, but it is worth checking that nothing assigns a third. I keep the null check that follows, since getLastPregnancyStartDate supplies one of the two results and its contract is not what I am changing.

The remaining placeholders get the same treatment. today is declared as null at the top and assigned only inside the null check, so it can be declared there. statusJo and statusJo1 are declared well before use and exist only to carry the results of setStatusJo into slots 1 and 2 of jsonArray. Storing the results directly removes two names that tell the reader nothing. The start entry is still given status 1 before the end entry is given status 2, so the call order holds.

Take a picker whose getYear is 2024, getMonth is 2 and getDay is 10. Under the present lines both methods build forDateOnly(2024, 3, 10); setBirthDate overwrites the field with the due date for it, and performCommit overwrites the same field with 10 March itself. Under the new lines both receive 10 March from the shared method, and the label shows the same due date. On commit with mFlag at 0, pregnancyStartDate is 10 March before and after; with mFlag at 1 it is whatever getLastPregnancyStartDate returns for 10 March, again before and after.

Nothing outside the class should notice. BaseThirdLoginActivity and PersonFragment only name the activity class in an intent, and the removed field is private. The label text still comes from DateUtil.formatDate.

A test should pin the month offset at both ends, with getMonth at 0 giving January and at 11 giving December, for the label as well as for the commit. It should also commit the same picked date in both modes and confirm that the start date is the picked one in the first and the derived one in the second. Last, it should check that slot 1 of the array holds the start entry's object and slot 2 the end entry's, since a swap there would compile without complaint.

@@ -48,11 +48,6 @@
 
     private int mFlag = 0;// 0:末次月经日期，1：选择预产期
 
-    /**
-     * Holds the due date after setBirthDate but the raw picker date after performCommit, so its
-     * meaning depends on which of the two ran last.
-     */
-    private DateTime mSelectDate = null;
     private TextView tvTitle;
 
     private TextView tvDateResult;
@@ -172,12 +167,19 @@
     // 设置预产期显示
     private void setBirthDate() {
         // Always treats the picker date as the last period start, even in due-date mode where the
-        // result label is hidden; the +1 moves the picker's month into the 1 to 12 range that
-        // forDateOnly takes.
-        mSelectDate = PoMensesUtil.getDueDate(DateTime.forDateOnly(datePickPregnant.getYear(), datePickPregnant.getMonth() + 1, datePickPregnant.getDay()));
+        // result label is hidden.
+        DateTime dueDate = PoMensesUtil.getDueDate(getPickedDate());
         // 显示日期
-        String dateString = DateUtil.formatDate(mSelectDate);
+        String dateString = DateUtil.formatDate(dueDate);
         tvDateResult.setText(dateString);
+    }
+
+    /**
+     * Reads the date currently shown in the picker, whatever it stands for in the current mode.
+     * The +1 moves the picker's month into the 1 to 12 range that forDateOnly takes.
+     */
+    private DateTime getPickedDate() {
+        return DateTime.forDateOnly(datePickPregnant.getYear(), datePickPregnant.getMonth() + 1, datePickPregnant.getDay());
     }
 
     /**
@@ -220,21 +222,13 @@
 
     private void performCommit() {
 
-        DateTime today = null;
-        DateTime pregnancyStartDate = null;
-
         // 1.根据选择的model类型（预产期 ，末次月经）设置初始的末次月经天数。
         // mFlag == 0 表示：是根据末次月经日期计算预产期，mFlag==1表示已经预产期，需要算出末次月经日期。
-        mSelectDate = DateTime.forDateOnly(datePickPregnant.getYear(), (datePickPregnant.getMonth()) + 1, datePickPregnant.getDay());
-
-        if (mFlag == 0) {
-            pregnancyStartDate = mSelectDate;
-        } else if (mFlag == 1) {
-            pregnancyStartDate = getLastPregnancyStartDate(mSelectDate);
-        }
+        DateTime pickedDate = getPickedDate();
+        DateTime pregnancyStartDate = mFlag == 0 ? pickedDate : getLastPregnancyStartDate(pickedDate);
 
         if (pregnancyStartDate != null) {
-            today = DateUtil.getToday();
+            DateTime today = DateUtil.getToday();
 
             // Counts the days from the pregnancy start up to today; only 5 to 279 inclusive is
             // accepted. In due-date mode, a due date 100 days ahead gives a start 179 days ago,
@@ -259,8 +253,6 @@
 
                 List<Calendar> saveCals = new ArrayList<Calendar>();
 
-                JSONObject statusJo;
-                JSONObject statusJo1;
                 JSONObject[] jsonArray = new JSONObject[3];
                 // Assumes the period ends that many days after it starts, 5 with the defaults,
                 // giving the second calendar entry to mark.
@@ -289,10 +281,8 @@
 
                 // The start and end entries get status codes 1 and 2, and the JSON objects they
                 // return fill the fixed slots 1 and 2 passed to savePregnancy.
-                statusJo = calendarPregnancyStart.setStatusJo(1);
-                statusJo1 = calendarPregnancyEnd.setStatusJo(2);
-                jsonArray[1] = statusJo;
-                jsonArray[2] = statusJo1;
+                jsonArray[1] = calendarPregnancyStart.setStatusJo(1);
+                jsonArray[2] = calendarPregnancyEnd.setStatusJo(2);
 
 
                 saveCals.add(calendarPregnancyStart);
